In the accounting-reference dialog, the domain and the type of piece are two independent combo boxes. Nothing keeps them consistent. A user can pick "Recette" and leave the type on "Mandat", and the reference is saved as is without any sign that the pairing is odd.

Choosing a domain should preselect the type of piece that belongs to it: Dépense with Mandat, Recette with Titre. Saving a mismatched pair should ask for explicit confirmation rather than go through silently. Existing references must still load with their stored type unchanged, and must still be savable.

Today the dialog fills `domaine` from `DOMAINES` ("01" Dépense, "02" Recette) and `typePiece` from `TYPES_PIECE` ("01" Mandat, "02" Titre). They are two separate `JComboBox<Pair>` fields with no listener between them. `enregistrer()` checks only two things: that the trimmed piece number is not empty, and that the trimmed exercise matches `\d{4}`. It then reads the domain key and the type `Pair` and either builds a new `RefCompta` or calls `modifRefCompta` on the one passed to `runEdit()`. Whatever the user leaves in the two combos ends up in the reference.

In creation mode this is an easy trap. The default selection is the first entry of each array, so Dépense with Mandat. A user who switches the domain to Recette and does not think about the second combo saves domain "02" with type Mandat. A receipt goes with a title, not a mandate, so that pairing is almost certainly a slip. The form gives no hint of it.

The two arrays already line up by position: Dépense and Mandat both sit at index 0, Recette and Titre both at index 1. I will make that ordering explicit in the comment on `TYPES_PIECE` and rely on it. An `ItemListener` on `domaine` will copy the selected index to `typePiece`.

The keys happen to coincide as well, "01" and "02" on both sides. Matching on the keys would be an accident of numbering, not a rule, so I prefer index alignment, which is stated once next to the arrays. The listener reacts only to `ItemEvent.SELECTED`. Every change of selection also fires a DESELECTED event for the old item, and reacting to both would be pointless. The listener also ignores a negative index and any index not below `TYPES_PIECE.length`, so a future third domain without a matching type would simply leave the type alone.

Preselection alone is not enough. The user can still change the type by hand afterwards, and an existing reference may already carry a mismatched pair. I could refuse such a pair outright in `enregistrer()`, like the two existing checks. But that would make an already stored reference impossible to save until its type is changed, which goes beyond what the dialog should decide. I will use a `JOptionPane.showConfirmDialog` with YES_NO_OPTION, under the same "Référence comptable" title as the two warnings. Only YES goes on to save. NO, or closing the prompt, returns from `enregistrer()` with `bRet` still false and the dialog still open, exactly as after a failed check. The prompt comes after the two existing checks, so a missing piece number or a bad year is still reported first, with the same texts as today.

The coherence test lives in a small static helper, `estCoherent(int, int)`, which compares the two selected indices. When either index is negative it answers true. That can happen when `runEdit()` passes a null type: `setSelectedItem(null)` clears the combo and `getSelectedIndex()` then gives -1. That situation is not about domain and type disagreeing, and I don't want this feature to change how it is handled. The null item still reaches `RefCompta` exactly as it does now.

In edit mode the order of the calls in `runEdit()` matters. It first selects the domain with `new Pair(rc.getDomaine(), null)`, which probably matches the listed item on its key, since that is how the method already selects it. If this changes the selection, the new listener fires and moves the type to the matching one. The very next line then calls `typePiece.setSelectedItem(rc.getTypePiece())` and puts the stored type back. So an existing reference is shown with its own type, as today, and the automatic pairing applies only to changes the user makes afterwards. I will add a comment at that spot so nobody later reorders those two lines. If the stored domain is already the current selection, no event fires at all, and the stored type is applied in the same way.

Two comments become false and need mending. The field comment on `bRet` says it becomes true "only after both checks pass". It must now also require that any mismatch has been confirmed, and it must say that a declined confirmation leaves it false. The javadoc of `enregistrer()` lists the conditions that keep the dialog open, and it gains the refused confirmation.

Example one, creation. The user opens `run()`, types piece number "123", keeps the year, and switches the domain to Recette. Today the type stays Mandat and Enregistrer builds a reference with domain "02" and the Mandat pair, and `run()` returns true. With the change, selecting Recette moves `typePiece` to index 1, Titre. The user sees Titre before saving, and the saved reference holds "02" with Titre, again without any prompt.

Example two, edit. A stored reference has domain "02" and type Mandat. It is loaded through `runEdit()` from the table's selected row, and the user only corrects the line number. Today it is saved silently with the same pair. With the change, loading still shows Recette and Mandat, and clicking Enregistrer shows the question "Le type de pièce ne correspond pas au domaine choisi." followed by a line asking whether to save anyway. Answering Oui saves as before and `runEdit()` returns true. Answering Non keeps the dialog open with the edited values still in place, and nothing is written to the caller's object yet.

Callers are not affected in their interface. The constructor, `run()`, `runEdit(RefCompta)` and `getReferenceComptable()` keep their signatures and results. The table-managing dialog that creates this one, calls `run()` or `runEdit()` and adds the result therefore needs no change. The constants keep their names and contents; only their comment changes. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, from the same package as the action listener classes already in use.

A test should pin down four things. Selecting each domain leaves the type at the same index. Loading a mismatched reference through `runEdit()` keeps its stored type instead of the preselected one. A matched pair saves without any prompt. A mismatched pair only reaches `RefCompta` after a YES. The case of a null type from `runEdit()` should also be covered, checking that it produces no prompt and behaves exactly as before.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -41,7 +43,11 @@
 	/** Domaine de la référence (RefCompta/Domaine) */
 	static final Pair[] DOMAINES = { new Pair("01", "Dépense"), new Pair("02", "Recette") };
 
-	/** Type de l'objet référencé (RefCompta/TypeObjet) */
+	/**
+	 * Type de l'objet référencé (RefCompta/TypeObjet). Chaque type est rangé au même indice que le
+	 * domaine auquel il correspond dans DOMAINES : le mandat va avec la dépense, le titre avec la
+	 * recette. Cet ordre sert à présélectionner le type et à contrôler la cohérence.
+	 */
 	static final Pair[] TYPES_PIECE = { new Pair("01", "Mandat"), new Pair("02", "Titre") };
 
 	private final JComboBox<Pair> domaine = new JComboBox<Pair>(DOMAINES);
@@ -62,8 +68,9 @@
 	 */
 	private RefCompta referenceComptable;
 	/**
-	 * Only enregistrer() sets this to true, and only after both checks pass. Cancel and window
-	 * close leave it unchanged, so the caller sees false.
+	 * Only enregistrer() sets this to true, and only after both checks pass and any mismatch
+	 * between domain and type of piece has been confirmed. Cancel, window close or a declined
+	 * confirmation leave it unchanged, so the caller sees false.
 	 */
 	private boolean bRet = false;
 
@@ -83,6 +90,18 @@
 		ajouter(champs, 4, "Numéro de Ligne", numLignePiece);
 		ajouter(champs, 5, "Code Produit", codeProduit);
 		ajouter(champs, 6, "Identifiant Tiers", idTiers);
+		// Choosing a domain preselects the type of piece at the same index; the type can still be
+		// changed by hand afterwards, and enregistrer() then asks for confirmation.
+		domaine.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					int i = domaine.getSelectedIndex();
+					if (i >= 0 && i < TYPES_PIECE.length) {
+						typePiece.setSelectedIndex(i);
+					}
+				}
+			}
+		});
 
 		JButton annuler = new JButton("Annuler");
 		annuler.addActionListener(new ActionListener() {
@@ -128,8 +147,17 @@
 	}
 
 	/**
+	 * Vrai si le type de pièce est celui qui correspond au domaine, DOMAINES et TYPES_PIECE étant
+	 * rangés dans le même ordre. Une sélection absente (indice -1) n'est pas contrôlée ici.
+	 */
+	private static boolean estCoherent(int iDomaine, int iType) {
+		return iDomaine < 0 || iType < 0 || iDomaine == iType;
+	}
+
+	/**
 	 * Le numéro de pièce est obligatoire et l'exercice est une année sur 4 chiffres ; sinon un
-	 * message est montré et le dialogue reste ouvert.
+	 * message est montré et le dialogue reste ouvert. Un type de pièce qui ne correspond pas au
+	 * domaine doit être confirmé ; en cas de refus, le dialogue reste aussi ouvert.
 	 */
 	private void enregistrer() {
 		// The check runs on the trimmed text, so a number made only of spaces counts as empty.
@@ -144,6 +172,16 @@
 			JOptionPane.showMessageDialog(this, "L'exercice doit être une année sur 4 chiffres.", "Référence comptable",
 					JOptionPane.WARNING_MESSAGE);
 			return;
+		}
+		// A domain and a type of piece that do not go together are not refused, so a reference
+		// recorded that way can still be saved, but the user has to confirm them explicitly.
+		if (!estCoherent(domaine.getSelectedIndex(), typePiece.getSelectedIndex())) {
+			int choix = JOptionPane.showConfirmDialog(this,
+					"Le type de pièce ne correspond pas au domaine choisi.\nEnregistrer quand même ?",
+					"Référence comptable", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choix != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		// The domain keeps only its code key, while the type of piece keeps the whole Pair;
 		// RefCompta receives the two in these different forms.
@@ -176,6 +214,8 @@
 	 */
 	public boolean runEdit(RefCompta rc) {
 		referenceComptable = rc;
+		// Selecting the domain may preselect the matching type; the typePiece line below must stay
+		// after it so that the stored type of the reference wins over that preselection.
 		domaine.setSelectedItem(new Pair(rc.getDomaine(), null));
 		// A null exercise is shown empty, which then fails the four-digit check, so a year must be
 		// typed before saving.
